In textButton, the rule that a packed colour of 0 means the theme's default is written out separately for the container and the content colour. State that rule and the Long conversion once, so the two slots cannot drift apart. Callers must see the same colours as today.

The call to ButtonDefaults.buttonColors resolves its two arguments with the same conditional. Each one compares a Long with 0L, takes the matching property of colors when they are equal, and otherwise builds a Color from the value's toULong(). Only the slot name differs. The meaning of 0L and the way a Long becomes a Color are therefore both stated twice, and a later change to one line could easily miss the other or pair a slot with the wrong fallback.

I want a small private extension on Long that takes the fallback Color and returns the resolved one. Each slot then says only which value it has and which default belongs to it. Another option is to pass Color.Unspecified for 0L and let buttonColors fill in the default, but that relies on how the library treats unspecified colours, whereas the present lines choose the fallback explicitly. The function does not need to be composable, because the fallback is already a plain Color when it arrives. Keeping it private avoids offering Java callers another entry point.

The results stay the same. With containerColor at 0L, the present conditional yields colors.containerColor, and the extension returns that same fallback. With contentColor at -72057594037927936L, whose bits are 0xFF00000000000000, both versions call Color with that unsigned value, which is opaque black. The conversion has to remain toULong(): passing the Long directly would select a different Color overload, which reads an ARGB integer from the low 32 bits. Because 0L is also the packed form of Color.Transparent, a caller still cannot request that exact value, and the comment on the extension should say so.

A test should set one slot at a time and check that the other keeps its own default, since swapped fallbacks are the likeliest mistake here. It should also cover a negative Long, because any colour with a high alpha has the sign bit set.

@@ -49,12 +49,22 @@
         enabled = enabled,
         shape = shape ?: ButtonDefaults.shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (containerColor == 0L) colors.containerColor else Color(containerColor.toULong()),
-            contentColor = if (contentColor == 0L) colors.contentColor else Color(contentColor.toULong()),
+            containerColor = containerColor.toColorOr(colors.containerColor),
+            contentColor = contentColor.toColorOr(colors.contentColor),
         ),
         elevation = elevation,
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
     ) { Text(text) }
+}
+
+/**
+ * The colour packed in this value, or default when it is 0.
+ *
+ * 0 is also the packed form of Color.Transparent, so that exact colour cannot be asked for.
+ */
+private fun Long.toColorOr(default: Color): Color {
+    // toULong picks the constructor for Compose's own packing; Color(Long) would read plain argb.
+    return if (this == 0L) default else Color(this.toULong())
 }
 
 /** An outlined button with content; onClick. */
